A category's name for a language can come back empty. If a category has no Urdu or Arabic name, for example one built locally or one whose Firebase record lacks that child, asking for that language returns null, and the screen shows a blank title. Asking for a language should give a readable name whenever the category has any name: the requested language first, then English, Urdu and Arabic. It should still be possible to see which languages are really filled. Search should also find a category by typing its name in any of the three languages.

Today getName(int) starts with the English name and then overwrites it inside a switch on the language id. Ids 2, 3 and 4 pick English, Urdu and Arabic, and anything else keeps English. The problem is the switch arms. For 3 and 4 they assign whatever is stored, including null, and nothing happens after the switch. The javadoc admits it: the chosen field may be null if it was never filled. fromFirebase makes this likely. Its comment says names are copied even when absent, so a snapshot without a nameUrdu child leaves nameUrdu null. The locally built Trending category probably gets only English and Arabic names through setNameEnglish and setNameArabic, so its Urdu name is probably null as well.

Take the Trending category with nameEnglish "Trending", an Arabic string and no Urdu name. Today getName(3) returns null, and a list in Urdu shows an empty row. After the change getName(3) first reads the stored Urdu name. It finds it null, walks the fallback order English, Urdu, Arabic, and returns "Trending". getName(4) still returns the Arabic string, because that field is filled. A second case is a category whose nameEnglish is "" and whose nameUrdu is filled. Today getName(2) returns "". After the change the blank English is skipped and the Urdu name comes back.

I treat blank as missing, not only null. A Firebase value of "" or a run of spaces gives a title nobody can read, just like null. One private isBlank helper, null or empty after trim, keeps that rule the same for resolution, for the availability checks and for search.

The fallback order starts with English on purpose. The dashboard getName() already shows English, and unknown ids already map to English. Putting Urdu or Arabic first would make the fallback disagree with the rest of the class. If no name is filled anywhere, getName(int) returns the value it read for the requested language, null or blank, just as it does today. Callers that already handle null for an unnamed category see no new case.

I do not add a second method for the fallback and leave getName(int) strict. The strict lookup is the part that gives blank titles, and every caller of getName(int) presumably wants something to display. Instead, the strict lookup becomes its own public method, getStoredName. It is the old switch without a fallback, with unknown ids reading English. getName(int) then becomes a short resolution loop on top of it. This also stops the mapping of ids to fields from being spread over getName, setName and the new search code.

The magic numbers 2, 3 and 4 become the public constants LANGUAGE_ENGLISH, LANGUAGE_URDU and LANGUAGE_ARABIC, and their order is kept in a private FALLBACK_ORDER array. Both are static, and a Realm model ignores static fields, so the stored schema does not change. The switch labels in getStoredName and setName use the constants. Because they are compile-time constants, the switches compile as before. setName keeps its behaviour exactly: it stores the value as given, and an unknown id still writes English.

Since getName(int) no longer reports missing names, callers need another way to ask whether a language is really present. An editing screen, or a filter that hides categories with no Arabic title, would need that. hasName(int) answers it for one language. getAvailableLanguages() returns the ids of the filled names in the fallback order. isSupportedLanguage(int) lets a caller check an id before relying on the English default for unknown ids. The first two build on getStoredName and isBlank, so they cannot disagree with the resolution.

Search belongs with this. The category list adapters show the English name, and a user who types an Arabic or Urdu name cannot find the category today except through code that knows the three fields. matchesName(String) trims the query and lowercases it with Locale.ROOT. It then checks whether any stored name, lowercased the same way, contains it. Locale.ROOT avoids locale-dependent case rules such as the Turkish dotted i. Arabic and Urdu have no case, so lowercasing leaves them as they are. A null or blank query matches everything, so a filter with an empty search box shows the full list and does not crash. For Trending, matchesName("trend") is true because "trending" contains "trend". matchesName("lecture") is false unless some stored name contains it.

The Urdu and Arabic names have setters but no plain getters. Only nameEnglish has one, and UI code reaches for realmGet$ methods even for nameEnglish. I add getNameUrdu and getNameArabic next to their setters, in the same style as getNameEnglish.

Several comments would become false. The class header says getName(int) and setName use English as the fallback. That now has to describe the unknown-id mapping and the resolution in getName(int) separately, and mention the search. The getName(int) javadoc describes the variable set before the switch, which no longer exists. The setName javadoc ties setName(x, 7) to getName(7). That pairing is exact only for the strict lookup, so it now refers to getStoredName(7). The note in fromFirebase about missing names leaving null gets a clause saying getName(int) falls back while getStoredName still shows the gap.

Some things stay as they are. The dashboard getName() keeps returning the raw English name. The RealmDashboardItem contract and the existing comment promise English whatever getName(int) would choose, and changing it would quietly change the dashboard. fromFirebase still unboxes the id without a guard, so a snapshot without an id still throws NullPointerException, as the existing test expects. equals and hashCode compare the same stored fields. Nothing is written to Realm or Firebase differently.

One thing to check: imports. getAvailableLanguages needs List and ArrayList, and the search needs Locale. All three are java.util and go in a separate group after the io.realm imports. A boxed Integer list is fine here because there are at most three entries.

Tests should pin down several cases. A category with only English and Arabic returns the English name for id 3, the Arabic name for id 4 and English for id 7. A category with blank English and filled Urdu returns Urdu for id 2. A category with no names returns null for every id. getStoredName keeps returning null where nothing is stored. hasName and getAvailableLanguages skip blank values and list ids in the order 2, 3, 4. matchesName ignores case and surrounding spaces in the query, finds Arabic text, and accepts a blank query. setName with an unknown id should still land in nameEnglish.

@@ -1,7 +1,9 @@
 /*
  * Models a lecture category that stores its name in three languages and can be shown as a
  * dashboard item. fromFirebase fills one from a snapshot. getName(int) and setName pick the name
- * field for a language id, with English as the fallback. The RealmDashboardItem methods expose the
+ * field for a language id, with English for unknown ids, and getName(int) falls back to another
+ * filled name when the chosen one is null or blank. matchesName searches all three names. The
+ * RealmDashboardItem methods expose the
  * id, the English name and the type. It becomes a Realm model through @RealmClass and the
  * interface rather than by extending RealmObject, and equals and hashCode compare stored values.
  */
@@ -13,8 +15,22 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @RealmClass
 public class Category implements RealmDashboardItem, CategoryRealmProxyInterface {
+
+    public static final int LANGUAGE_ENGLISH = 2;
+    public static final int LANGUAGE_URDU = 3;
+    public static final int LANGUAGE_ARABIC = 4;
+
+    /**
+     * Order in which names are tried when the requested language has no filled name. English
+     * comes first to match the dashboard name and the default for unknown ids.
+     */
+    private static final int[] FALLBACK_ORDER = {LANGUAGE_ENGLISH, LANGUAGE_URDU, LANGUAGE_ARABIC};
 
     @PrimaryKey
     public int id;
@@ -44,43 +60,39 @@
     }
 
     /**
-     * Language ids 2, 3 and 4 select English, Urdu and Arabic. Any other id keeps the English name
-     * set before the switch, so getName(7) returns nameEnglish. The chosen field may be null if it
-     * was never filled.
+     * Language ids 2, 3 and 4 select English, Urdu and Arabic. Any other id is read as English, so
+     * getName(7) returns nameEnglish when it is filled. If the selected name is null or blank, the
+     * first filled name in the order English, Urdu, Arabic is returned instead. Only when no name
+     * is filled at all does the stored value of the requested language come back as it is.
      */
     public String getName(int languageId) {
 
-        String name = realmGet$nameEnglish();
+        String name = getStoredName(languageId);
+        if (!isBlank(name)) return name;
+
+        for (int fallbackId : FALLBACK_ORDER) {
+            String fallback = getStoredName(fallbackId);
+            if (!isBlank(fallback)) return fallback;
+        }
+
+        return name;
+    }
+
+    /**
+     * Uses the same id mapping as getName, and an unknown id writes the English name. This keeps
+     * setName(x, 7) and getStoredName(7) on the same field. The value is stored as given, so a null
+     * or blank name leaves getName(int) to fall back for that language.
+     */
+    public void setName(String name, int languageId) {
 
         switch (languageId) {
-            case 2: // English
-                name = realmGet$nameEnglish();
-                break;
-            case 3: // Urdu
-                name = realmGet$nameUrdu();
-                break;
-            case 4: // Arabic
-                name = realmGet$nameArabic();
-                break;
-        }
-
-        return name;
-    }
-
-    /**
-     * Uses the same id mapping as getName, and an unknown id writes the English name. This keeps
-     * setName(x, 7) and getName(7) on the same field.
-     */
-    public void setName(String name, int languageId) {
-
-        switch (languageId) {
-            case 2: // English
+            case LANGUAGE_ENGLISH:
                 this.realmSet$nameEnglish(name);
                 break;
-            case 3: // Urdu
+            case LANGUAGE_URDU:
                 this.realmSet$nameUrdu(name);
                 break;
-            case 4: // Arabic
+            case LANGUAGE_ARABIC:
                 this.realmSet$nameArabic(name);
                 break;
             default:
@@ -89,6 +101,66 @@
         }
     }
 
+    /**
+     * Returns the name stored for a language without any fallback, which may be null or blank.
+     * Unknown ids read the English name, as getName and setName do.
+     */
+    public String getStoredName(int languageId) {
+        switch (languageId) {
+            case LANGUAGE_URDU:
+                return realmGet$nameUrdu();
+            case LANGUAGE_ARABIC:
+                return realmGet$nameArabic();
+            case LANGUAGE_ENGLISH:
+            default:
+                return realmGet$nameEnglish();
+        }
+    }
+
+    /**
+     * Tells whether a readable name is stored for the language, ignoring the fallback of getName.
+     */
+    public boolean hasName(int languageId) {
+        return !isBlank(getStoredName(languageId));
+    }
+
+    /**
+     * Lists the ids of the languages that have a readable name, in the order English, Urdu, Arabic.
+     */
+    public List<Integer> getAvailableLanguages() {
+        List<Integer> languages = new ArrayList<>();
+        for (int languageId : FALLBACK_ORDER) {
+            if (hasName(languageId)) languages.add(languageId);
+        }
+        return languages;
+    }
+
+    /**
+     * Tells whether the id selects its own name field rather than defaulting to English.
+     */
+    public static boolean isSupportedLanguage(int languageId) {
+        for (int supported : FALLBACK_ORDER) {
+            if (supported == languageId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the query appears in any of the three names, ignoring case and surrounding
+     * whitespace, so a category can be found by typing its name in any language. A null or blank
+     * query matches every category.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) return true;
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int languageId : FALLBACK_ORDER) {
+            String name = getStoredName(languageId);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
+    }
+
     public static Category fromFirebase(DataSnapshot messageSnapshot) {
         Category category = new Category();
 
@@ -96,7 +168,8 @@
         // id child must exist, since a null value fails the unboxing.
         category.realmSet$id((int) (long) messageSnapshot.child(CategoryFields.ID).getValue());
 
-        // Names are copied even when absent, which leaves null for a missing language.
+        // Names are copied even when absent, which leaves null for a missing language; getName(int)
+        // then falls back to another filled name, while getStoredName still reports the gap.
         category.realmSet$nameEnglish((String) messageSnapshot.child(CategoryFields.NAME_ENGLISH).getValue());
         category.realmSet$nameUrdu((String) messageSnapshot.child(CategoryFields.NAME_URDU).getValue());
         category.realmSet$nameArabic((String) messageSnapshot.child(CategoryFields.NAME_ARABIC).getValue());
@@ -175,10 +248,18 @@
         this.realmSet$nameEnglish(nameEnglish);
     }
 
+    public String getNameUrdu() {
+        return realmGet$nameUrdu();
+    }
+
     public void setNameUrdu(String nameUrdu) {
         this.realmSet$nameUrdu(nameUrdu);
     }
 
+    public String getNameArabic() {
+        return realmGet$nameArabic();
+    }
+
     public void setNameArabic(String nameArabic) {
         this.realmSet$nameArabic(nameArabic);
     }
@@ -195,6 +276,13 @@
         this.realmSet$lectureCount(lectureCount);
     }
 
+    /**
+     * A name that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int realmGet$id() {
         return id;
     }
